An IabResult only hands back one composed string. When a caller passes a message, the response description is glued onto it as "message (response: description)". Code that wants just the caller's own text, or just the description, has to pick that string apart. Code that wants to say which step failed has to rebuild the result by hand. The result should keep the caller-supplied detail and the response description separately, and report whether a detail was given. It should also let a caller wrap a result with a short context while keeping the same response code. getMessage, toString and the success checks must keep returning exactly what they return today.

Today the constructor takes a response code and an optional message and folds both into one field, mMessage. If the message is null, empty or only whitespace, mMessage is whatever IabHelper.getResponseDesc returns for the code. Otherwise it is the message followed by " (response: ", the description and ")". The original message and the description are not kept anywhere. After construction the only text left is the composed string behind getMessage and toString.

That is enough for the current consumers. IabException passes r.getMessage() up to its superclass, and the purchase flow only asks isFailure and isSuccess. It is awkward for anything that wants to show the parts on their own. One example is a dialog that shows the helper's own wording without the raw response suffix. Another is a log line that groups failures by response description. Both would have to search for " (response: " and slice the string. That breaks as soon as a caller's own message happens to contain that text. It is also impossible to tell afterwards whether a result was built with a message at all, because the blank case and the non-blank case produce different shapes of string with nothing marking which is which.

The second gap is context. A result created deep inside IabHelper, for instance from IABHELPER_REMOTE_EXCEPTION during setup, carries no hint of which high-level operation it belongs to. Adding one today means calling the constructor again with a hand-built message. To do that, the caller needs the original detail, which is exactly what is lost.

So I want the constructor to remember the pieces it already computes. I will add two package-private fields next to mResponse and mMessage, in the same style. mDetail holds the message exactly as given when it is non-blank, and null otherwise. mDescription holds the result of IabHelper.getResponseDesc(response). The constructor looks the description up once, before the branch, and then builds mMessage from mDescription in both branches. getResponseDesc used to run once in either branch and now runs once before it, so it is still called once per construction. The composed text is character for character the same.

I keep the non-blank message untrimmed in both mDetail and mMessage. The current code appends the message as given, not trimmed, and trimming the detail alone would make getDetail disagree with the prefix of getMessage. The blank test also stays exactly as it is: message == null or message.trim().length() == 0. So "   " still counts as no message, and getDetail returns null for it rather than the spaces.

The new accessors are getDetail, hasDetail and getResponseDescription. They follow the pattern every other accessor in the class uses: read the field into a local, call initResultDefaults, then return the local. That pattern looks odd, but the class applies it everywhere, and I keep to the file's conventions. hasDetail is simply mDetail != null. It exists so callers do not have to repeat the blank-string rule themselves.

For the context feature I add withContext(String context), which returns an IabResult. I chose to return a new object rather than mutate this one. Results are passed into listeners and wrapped by IabException, and changing a result that someone else already holds would be surprising. The new result goes through the normal constructor with the same mResponse. That way isSuccess, isFailure, getResponse and the message composition all behave exactly as for any other result, and no second composition rule appears. The new detail is the context alone when there was no detail, or the context, ": " and the old detail when there was one. A null or blank context returns this unchanged, using the same blank test as the constructor. Otherwise a blank context would turn into a detail of its own.

I considered a few other routes. One is to parse mMessage in the getters. The composition is one-way, though, and a message containing the suffix pattern would be split wrongly. Another is to store the pieces and compute mMessage lazily. That would change when getResponseDesc runs and would reach into the field IabException already reads through getMessage, for no gain. A third is to also expose a classification of codes, such as helper versus server responses. That would mean guessing at code ranges that are defined elsewhere, probably in IabHelper. I leave it out and keep this to the text the class itself builds.

Some examples. For new IabResult(6, "Timeout"), with D standing for whatever getResponseDesc(6) returns: today getMessage gives "Timeout (response: D)" and nothing else is recoverable. Afterwards getMessage gives the same string, getDetail gives "Timeout", getResponseDescription gives D and hasDetail is true. Calling withContext("Consume") on it gives a result with response 6, detail "Consume: Timeout" and message "Consume: Timeout (response: D)". For new IabResult(0, "  ") with description E, getMessage stays E in both versions. getDetail is null, hasDetail is false, and withContext("Setup") yields detail "Setup" and message "Setup (response: E)".

Nothing else in the file has to change for correctness. toString still prefixes getMessage with "IabResult: ", isSuccess is still mResponse == 0, and initResultDefaults is untouched. I will rewrite the constructor comment so it describes the detail and description as kept values, and add a sentence to the class javadoc pointing at the new accessors. Every existing caller (two-argument construction, getMessage, isFailure, isSuccess) compiles and behaves as before.

A test should pin down several things. getMessage must be unchanged for null, empty, whitespace-only and ordinary messages. getDetail must return the untrimmed message, or null for the blank cases, with hasDetail agreeing. getResponseDescription must equal IabHelper.getResponseDesc for the same code. withContext must keep the response code and success state, and must produce the prefixed detail both with and without an existing detail. withContext with null or "  " must return the very same instance.

@@ -7,6 +7,9 @@
  * {@link #getResponse()} and {@link #getMessage()}, respectively. You
  * can also inquire whether a result is a success or a failure by
  * calling {@link #isSuccess()} and {@link #isFailure()}.
+ * The parts of the message stay available on their own: the message as the
+ * caller gave it through {@link #getDetail()}, and the description of the
+ * response code through {@link #getResponseDescription()}.
  */
 public class IabResult {
     private double score;
@@ -27,15 +30,23 @@
     private String tagText;
     int mResponse;
     String mMessage;
+    // The message as the caller gave it, or null when it was null or blank.
+    String mDetail;
+    // The description of mResponse, looked up once at construction.
+    String mDescription;
 
     public IabResult(int response, String message) {
         mResponse = response;
-        // A null, empty or whitespace-only message is replaced by the description alone. Otherwise
-        // the description is appended, as in "Timeout (response: " + description + ")".
+        mDescription = IabHelper.getResponseDesc(response);
+        // A null, empty or whitespace-only message carries no detail, and the message is the
+        // description alone. Otherwise the detail is kept as given and the description is
+        // appended, as in "Timeout (response: " + description + ")".
         if (message == null || message.trim().length() == 0) {
-            mMessage = IabHelper.getResponseDesc(response);
+            mDetail = null;
+            mMessage = mDescription;
         } else {
-            mMessage = message + " (response: " + IabHelper.getResponseDesc(response) + ")";
+            mDetail = message;
+            mMessage = message + " (response: " + mDescription + ")";
         }
         initResultDefaults();
     }
@@ -52,6 +63,29 @@
         return msg;
     }
 
+    /**
+     * Returns the caller-supplied part of the message, without the response description,
+     * or null when the result was created without one.
+     */
+    public String getDetail() {
+        String detail = mDetail;
+        initResultDefaults();
+        return detail;
+    }
+
+    public boolean hasDetail() {
+        boolean has = mDetail != null;
+        initResultDefaults();
+        return has;
+    }
+
+    /** Returns the description of the response code, as used in the composed message. */
+    public String getResponseDescription() {
+        String desc = mDescription;
+        initResultDefaults();
+        return desc;
+    }
+
     public boolean isSuccess() {
         // Only response 0 is success. Any other code, negatives included, makes isFailure true.
         boolean success = mResponse == 0;
@@ -63,6 +97,20 @@
         boolean failure = !isSuccess();
         initResultDefaults();
         return failure;
+    }
+
+    /**
+     * Returns a result with the same response code whose detail is prefixed by the given
+     * context, as in "Consume: Timeout". Without a detail the context becomes the detail.
+     * A null, empty or whitespace-only context returns this result unchanged.
+     */
+    public IabResult withContext(String context) {
+        initResultDefaults();
+        if (context == null || context.trim().length() == 0) {
+            return this;
+        }
+        String detail = mDetail == null ? context : context + ": " + mDetail;
+        return new IabResult(mResponse, detail);
     }
 
     @Override
